Album rows and ad rows in the mixed list share one row holder, so whichever row is built, part of its fields are null. The binding method is also one long body that does two unrelated jobs. Nothing but care stops album code from touching an ad row's missing text views, and any change to one row type means reading through the other. Please separate the two, so that each kind of row looks up only its own views and fills itself in. What users see, how taps are reported and how screens use the adapter must stay the same.

The adapter serves a list that mixes Album items with NativeExpressADView items. It already keeps the two apart when it inflates a row, since onCreateViewHolder picks album_list_item for TYPE_DATA and item_express_ad for everything else. That distinction is lost one line later, because both layouts are wrapped in the same CustomViewHolder. From then on the type system knows nothing about which kind of row it has, and the knowledge lives only in a comment and in an if.

The cost shows in the holder's constructor. It runs seven findViewById calls whichever layout it is given: a cover image, five text views and express_ad_container. The comment above the class admits that only the ids present in the inflated layout resolve. So an album row carries a null container, and an ad row carries a null imgCover and five null text fields. Half of the class is always dead weight, and which half depends on something the class does not record.

The binding method has the matching problem. It asks getItemViewType for the type again, then branches into two bodies with nothing in common. One sets texts and starts a Glide load, the other moves a view between parents and renders it. Every access goes through customViewHolder, so a misplaced line such as setting tvTitle in the ad branch compiles without complaint and throws a NullPointerException the first time an ad scrolls into view.

I want the row kind to be decided once, at creation, and then carried by the holder's class. CustomViewHolder becomes an abstract base with what is really common: the click listener, the onClick method and an abstract bind that takes the list item. AlbumViewHolder and AdViewHolder extend it, each with its own fields and its own bind. onBindViewHolder then only passes the item at the position to the holder, and the second type check has no reason to exist.

There are lighter options. Null checks around the fields would hide a mistake instead of making it impossible. Pulling the two branches into two helper methods on the adapter would shorten onBindViewHolder, but both helpers would still take the same holder with the same null fields. Keeping two holder classes while leaving the branch in onBindViewHolder would need a type check and a downcast of the holder every time. A bind on the holder needs only a cast of the item, which today's code performs as well.

CustomViewHolder stays the name of the common type. The adapter is declared over it, and onCreateViewHolder and onBindViewHolder both mention it, so keeping it as the base leaves those signatures alone. Code that merely holds a CustomViewHolder still works. Code that constructs one directly or reaches for its container field would not, but the class is package-private and the two screens I know of only construct the adapter, set a click listener on it and call removeADView.

Take an album with 30 tracks. Today the holder is built with six album views and a null container, onBindViewHolder finds TYPE_DATA, casts the item and sets tvTraceCount to "30集". Afterwards the same layout is wrapped in an AlbumViewHolder that has no container at all, and its bind casts the item and sets the same "30集". The title, the intro, the play count text and the Glide request, with its placeholder, error image and two transforms, go over in the same order with the same arguments.

Now take an ad view that was last attached to another row's container. Today the ad branch sees that the current container does not already hold it, clears any old child, removes the ad from its former parent, adds it and calls render. AdViewHolder goes through those steps in that order. If the same ad is bound again to the row that already shows it, the identity check on child 0 returns early in both versions, so render is not called a second time.

That early return deserves care. In the present method it leaves onBindViewHolder altogether, and nothing follows the if chain, so returning from the holder's bind has the same effect. Had there been shared work after the branches, moving the return would have changed which rows received it. The detach step matters just as much: a view may have only one parent, and addView would throw an IllegalStateException without it, so its explanation belongs beside it in the new class.

The holder and the item must agree on the type. RecyclerView only reuses a holder for a position whose view type matches, so an AlbumViewHolder should always receive an Album. If the list were changed without the matching notify call, a mismatch could probably still arise, but that already breaks today, because the album branch would write into null text fields. An item that is neither an Album nor an ad counts as TYPE_AD and fails on the cast to NativeExpressADView, as it does now, only inside AdViewHolder.

Click behaviour is deliberately left as it is. The base constructor still takes the listener, stores it and registers the row view, so album and ad rows both report taps through onItemClick with getPosition. The listener is still captured when the holder is created, so setOnItemClickListener still has to come before any rows are built. I could let the holder read the adapter's current listener instead, but that would be a change in behaviour with a separate motive.

The new classes stay inner classes, not static ones. AlbumViewHolder needs mContext for Glide and for both transforms, and it calls getPlayCount on the adapter to format the play count. Making them static would mean passing the context in and moving the formatter, which buys nothing here. I also keep the tvSource lookup with the other album texts, even though binding does not set it, because removing it is not part of separating the row kinds.

Two comments stop being accurate and have to follow the code. The description at the top says that onBindViewHolder itself fills the texts or moves the ad view, and the note in getItemViewType says that the cast in onBindViewHolder fails for foreign items. Both should point at the holders that now do the work. The comment on the holder about null fields goes away, since the condition it warns about no longer exists.

A test should pin down that TYPE_DATA yields an AlbumViewHolder and TYPE_AD an AdViewHolder, and that binding an album sets the title, the intro and both counts. For ads it should check that binding the same view twice to one holder renders it once, that binding it to a second holder leaves the first container empty, and that binding a different ad replaces the old child. A tap on either kind of row should still reach the listener. Views and resources are involved, so these probably need an instrumented run or a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Adapts a shared list that mixes album entries with native express ad views into a RecyclerView,
  * using two row types chosen per item by whether it is an Album. onCreateViewHolder inflates the
- * album row or the ad container layout for that type. onBindViewHolder then either fills the album
- * texts and loads its cover through Glide, or moves the ad view into the row's container and
- * renders it. The owning fragment passes in its own list and mutates it, so it must call the
+ * album row or the ad container layout for that type and wraps it in the holder made for it;
+ * onBindViewHolder passes that holder the list item. AlbumViewHolder fills the texts and loads the
+ * cover through Glide, AdViewHolder moves the ad view into its container and renders it.
+ * The owning fragment passes in its own list and mutates it, so it must call the
  * matching notify methods itself.
  */
 package com.bellaza.crazydialect.wt;
@@ -70,7 +71,7 @@
     public int getItemViewType(int position) {
         if (mData != null) {
             // Anything that is not an Album counts as an ad, so the list may only hold Albums and
-            // NativeExpressADView items, or the cast in onBindViewHolder fails.
+            // NativeExpressADView items, or the cast in AdViewHolder.bind fails.
             return (mData.get(position) instanceof Album) ? TYPE_DATA : TYPE_AD;
         }
         return super.getItemViewType(position);
@@ -78,46 +79,16 @@
 
     @Override
     public void onBindViewHolder(final CustomViewHolder customViewHolder, final int position) {
-        int viewType = getItemViewType(position);
-        if (viewType == TYPE_DATA){
-            final Album album  = (Album) mData.get(position);
-            customViewHolder.tvTitle.setText(album.getAlbumTitle());
-            customViewHolder.tvIntro.setText(album.getAlbumIntro());
-            customViewHolder.tvPlayCount.setText(getPlayCount(album.getPlayCount()));
-            customViewHolder.tvTraceCount.setText(String.valueOf(album.getIncludeTrackCount())+"集");
-            // Shows img_loading while the cover loads and picture if it fails, then centre-crops
-            // the image before GlideRoundTransform (argument 4) rounds it.
-            Glide.with(mContext).load(album.getCoverUrlLarge()).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.img_loading)
-                    .error(R.drawable.picture).transform(new CenterCrop(mContext),new GlideRoundTransform(mContext,4)).into(customViewHolder.imgCover);
-        }else if (TYPE_AD == viewType) {
-            NativeExpressADView nativeExpressADView = (NativeExpressADView) mData.get(position);
-            // A recycled holder that already shows this exact ad is left alone, so the ad is not
-            // torn down and rendered again.
-            if (customViewHolder.container.getChildCount() > 0
-                    && customViewHolder.container.getChildAt(0) == nativeExpressADView) {
-                return;
-            }
-
-            if (customViewHolder.container.getChildCount() > 0) {
-                customViewHolder.container.removeAllViews();
-            }
-
-            // A view can have only one parent, so the ad is detached from any earlier holder's
-            // container first; otherwise addView throws an IllegalStateException.
-            if (nativeExpressADView.getParent() != null) {
-                ((ViewGroup) nativeExpressADView.getParent()).removeView(nativeExpressADView);
-            }
-
-            customViewHolder.container.addView(nativeExpressADView);
-            nativeExpressADView.render();
-        }
+        customViewHolder.bind(mData.get(position));
     }
 
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        int viewIdRes = viewType == TYPE_DATA ? R.layout.album_list_item : R.layout.item_express_ad;
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(viewIdRes,viewGroup,false);
-        return new CustomViewHolder(view,mClickListener);
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        if (viewType == TYPE_DATA) {
+            return new AlbumViewHolder(inflater.inflate(R.layout.album_list_item,viewGroup,false),mClickListener);
+        }
+        return new AdViewHolder(inflater.inflate(R.layout.item_express_ad,viewGroup,false),mClickListener);
     }
 
     /**
@@ -138,14 +109,10 @@
     }
 
     /**
-     * Only the ids present in the inflated layout resolve, so album rows have no container and ad
-     * rows have null text and image fields.
-     */
-    class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+     * What both row types share: the click handling, and a bind that each type fills in for itself.
+     */
+    abstract class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private OnItemClickListener mListener;
-        private ImageView imgCover;
-        private TextView tvTitle, tvIntro, tvPlayCount, tvTraceCount, tvSource;
-        public ViewGroup container;
         public CustomViewHolder(View view, OnItemClickListener mClickListener) {
             super(view);
 
@@ -153,15 +120,12 @@
             // to be called before the adapter builds any rows.
             this.mListener = mClickListener;
             view.setOnClickListener(this);
-
-            imgCover = (ImageView) itemView.findViewById(R.id.imgCover);
-            tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
-            tvIntro = (TextView) itemView.findViewById(R.id.tvIntro);
-            tvSource = (TextView) itemView.findViewById(R.id.tvSource);
-            tvPlayCount = (TextView) itemView.findViewById(R.id.tvPlayCount);
-            tvTraceCount = (TextView) itemView.findViewById(R.id.tvTraceCount);
-            container = view.findViewById(R.id.express_ad_container);
-        }
+        }
+
+        /**
+         * Shows the list item in this row. The item is always of the kind the holder was made for.
+         */
+        abstract void bind(Object item);
 
         @Override
         public void onClick(View v) {
@@ -170,4 +134,69 @@
             mListener.onItemClick(v, getPosition());
         }
     }
+
+    /**
+     * A row of album_list_item, showing one Album.
+     */
+    class AlbumViewHolder extends CustomViewHolder {
+        private ImageView imgCover;
+        private TextView tvTitle, tvIntro, tvPlayCount, tvTraceCount, tvSource;
+        public AlbumViewHolder(View view, OnItemClickListener mClickListener) {
+            super(view, mClickListener);
+            imgCover = (ImageView) view.findViewById(R.id.imgCover);
+            tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+            tvIntro = (TextView) view.findViewById(R.id.tvIntro);
+            tvSource = (TextView) view.findViewById(R.id.tvSource);
+            tvPlayCount = (TextView) view.findViewById(R.id.tvPlayCount);
+            tvTraceCount = (TextView) view.findViewById(R.id.tvTraceCount);
+        }
+
+        @Override
+        void bind(Object item) {
+            Album album = (Album) item;
+            tvTitle.setText(album.getAlbumTitle());
+            tvIntro.setText(album.getAlbumIntro());
+            tvPlayCount.setText(getPlayCount(album.getPlayCount()));
+            tvTraceCount.setText(String.valueOf(album.getIncludeTrackCount())+"集");
+            // Shows img_loading while the cover loads and picture if it fails, then centre-crops
+            // the image before GlideRoundTransform (argument 4) rounds it.
+            Glide.with(mContext).load(album.getCoverUrlLarge()).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.img_loading)
+                    .error(R.drawable.picture).transform(new CenterCrop(mContext),new GlideRoundTransform(mContext,4)).into(imgCover);
+        }
+    }
+
+    /**
+     * A row of item_express_ad, whose container holds one NativeExpressADView.
+     */
+    class AdViewHolder extends CustomViewHolder {
+        public ViewGroup container;
+        public AdViewHolder(View view, OnItemClickListener mClickListener) {
+            super(view, mClickListener);
+            container = view.findViewById(R.id.express_ad_container);
+        }
+
+        @Override
+        void bind(Object item) {
+            NativeExpressADView nativeExpressADView = (NativeExpressADView) item;
+            // A recycled holder that already shows this exact ad is left alone, so the ad is not
+            // torn down and rendered again.
+            if (container.getChildCount() > 0
+                    && container.getChildAt(0) == nativeExpressADView) {
+                return;
+            }
+
+            if (container.getChildCount() > 0) {
+                container.removeAllViews();
+            }
+
+            // A view can have only one parent, so the ad is detached from any earlier holder's
+            // container first; otherwise addView throws an IllegalStateException.
+            if (nativeExpressADView.getParent() != null) {
+                ((ViewGroup) nativeExpressADView.getParent()).removeView(nativeExpressADView);
+            }
+
+            container.addView(nativeExpressADView);
+            nativeExpressADView.render();
+        }
+    }
 }
